The destination grid for an itinerary treats districts as the same whenever their names match. Two different districts that share a name collapse into one entry. That entry can carry the wrong id, even a non-positive one from a node that was skipped when counting, and a saved destination can tick the wrong district.

Districts should be told apart by id, both when journal nodes are grouped and when saved destinations are matched. Same-named districts then show separately, and one id under several names shows once, with the saved name or else the first one seen. Equally frequent districts should follow journal order.

I start with how the grid entries are grouped. The counting loop reads both districtName and districtId from each node and skips nodes with an empty name or an id of zero or less, but then it counts under cityName alone. From that point the id is lost. A later loop has to recover it by walking nodeList again and taking the districtId of the first node whose name equals the group name. The merge with districtLocationList compares names as well.

This goes wrong in two ways. Different districts with one name become a single group, and only one of their ids survives. The second walk also does not repeat the check on the id, so a node that the counting loop refused can still supply the id of the group. The reverse case is wrong too: one district that appears under two names becomes two entries with the same id.

Take four nodes in this order: Springfield with id 0, Springfield with id 101, and Springfield with id 202 twice. Today the first is skipped, the other three give a count of 3 under one name, and the lookup stops at the first node, so the only entry has id 0. With grouping by id, 202 has count 2 and 101 has count 1, so there are two entries, 202 first, and id 0 never gets in. If the saved list holds Springfield 202, the new comparison ticks 202 and leaves 101 unticked. Today the single group takes over the saved id and 101 has no entry at all.

The second example is id 7, named Old in one node and New in the next, with New and id 7 saved. The present lines produce an unticked Old and a ticked New, both with id 7. Under the new rule there is one group with count 2, named Old from the first node. The merge finds the saved location by id and builds the entry from loc.districtName, so the user sees one ticked New. Without a saved location the name stays Old.

I considered only adding the missing id check to the second walk. That would stop id 0 from leaking in, but it would still merge 101 and 202. Combining name and id into one key would separate those two but keep splitting id 7. The id alone is the identity I want, and the name is just what gets displayed. Ticks are probably tracked by id as well, so entries that share an id are likely to interfere with each other.

SpotSelectEntry is constructed from the fragment, a name and an int index, with no place for an id. I would rather not widen that class or misuse index, which the sort needs as the count. Instead I remember the id for each entry in an IdentityHashMap. Keying that map by name would bring the same collision back, and keying by instance does not depend on how the class defines equality. The sort can then move the entries around without disturbing the link to the id, and the second walk over nodeList is no longer needed, nor is the JournalNodeModel import it relied on.

Changing the key type would alter the order of ties anyway, because a HashMap iterates by hash. I use LinkedHashMap for the counts, so equally frequent districts come out in the order the journal first mentions them, provided the sort leaves equal counts in place, which its strict comparison does. One consequence I accept is that a saved location whose id differs from the node's, for instance one stored with id 0, no longer matches by name. It stays in the list and appears as its own ticked entry next to the unticked one. Guessing from the name would bring the ambiguity back.

A test should pin down the Springfield case with and without a saved 202, checking ids, ticks and order. It should also cover id 7 under two names, expecting one entry named Old without a saved location and New with one. A last case with two districts that have one node each should expect journal order. Journals where every id has one distinct name, and the saved ids agree, should keep their entries and ticks, with only the order of ties open to change.

@@ -27,7 +27,6 @@
 
 import ctrip.android.destination.R;
 import ctrip.android.destination.business.districtEx.DistrictJournalDetailSearchResponse;
-import ctrip.android.destination.business.districtEx.model.JournalNodeModel;
 import ctrip.android.destination.business.districtEx.model.LocationItemModel;
 import ctrip.android.destination.sender.destination.action.ItineraryTotalAction.ItineraryTotalModel;
 import ctrip.android.destination.sender.destination.core.ProcessCallback;
@@ -46,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpotSelectFragment extends GSBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -301,9 +302,9 @@
     }
 
     /**
-     * Rebuilds spotItems from one response. District names in nodeList are counted and ordered,
-     * then merged with districtLocationList. A name found in both takes the location's id and a
-     * true flag, a name only in the nodes gets false, and leftover locations are appended with
+     * Rebuilds spotItems from one response. Districts in nodeList are counted by id and ordered,
+     * then merged with districtLocationList. An id found in both takes the location's name and a
+     * true flag, an id only in the nodes gets false, and leftover locations are appended with
      * true. Matched locations are removed from response.districtLocationList itself.
      */
     private void populateSpots(DistrictJournalDetailSearchResponse response)
@@ -326,7 +327,9 @@
 
         districtGroups = new ArrayList();
 
-        groupCountMap = new HashMap();
+        // Keyed by district id; the count map iterates in the order the journal mentions them.
+        groupCountMap = new LinkedHashMap();
+        Map groupNameMap = new HashMap();
 
         // Count how many journal nodes belong to each district
         for (int i = 0; i < totalItems; i++)
@@ -335,29 +338,36 @@
             districtId = response.nodeList.get(i).locationElementModel.districtId;
 
             // Nodes without a district name or with a non-positive id are not counted. Counting is
-            // keyed by name, so different ids sharing one name fall into one group.
+            // keyed by id, so different districts sharing one name stay separate groups.
             if ((StringUtil.emptyOrNull(cityName)) || districtId <= 0)
             {
                 continue;
             }
 
             Integer itemCount;
-            itemCount = (Integer) groupCountMap.get(cityName);
+            itemCount = (Integer) groupCountMap.get(districtId);
             if (itemCount == null)
                 itemCount = 0;
-            // A new name starts at 1, otherwise its count rises by one. For example, three nodes
-            // named X leave X mapped to 3.
+            // A new id starts at 1 and keeps the name it is first seen with, otherwise its count
+            // rises by one. For example, three nodes with id 7 leave 7 mapped to 3.
             if (itemCount == 0)
+            {
                 itemCount = 1;
-            else
+                groupNameMap.put(districtId, cityName);
+            } else
                 itemCount++;
-            groupCountMap.put(cityName, itemCount);
-        }
-
-        // The update clause runs after the body, so each entry is built from the name just read by
-        // it.next() together with that name's count.
-        for (Iterator it = groupCountMap.keySet().iterator(); it.hasNext(); districtGroups.add(new SpotSelectEntry(this, cityName, ((Integer) groupCountMap.get(cityName)).intValue())))
-            cityName = (String) it.next();
+            groupCountMap.put(districtId, itemCount);
+        }
+
+        // SpotSelectEntry holds no id and names may repeat, so the id is remembered per instance.
+        Map groupIdMap = new IdentityHashMap();
+        for (Iterator it = groupCountMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry en = (Map.Entry) it.next();
+            SpotSelectEntry group = new SpotSelectEntry(this, (String) groupNameMap.get(en.getKey()), ((Integer) en.getValue()).intValue());
+            groupIdMap.put(group, en.getKey());
+            districtGroups.add(group);
+        }
         // Sort districts by node count, most frequent first
         for (int i = 0; i < districtGroups.size() - 1; i++)
         {
@@ -377,17 +387,7 @@
         for (Iterator it = districtGroups.iterator(); it.hasNext();)
         {
             SpotSelectEntry group = (SpotSelectEntry) it.next();
-            // Takes the district id of the first node in nodeList whose district name equals the
-            // group name.
-            for (Iterator it1 = response.nodeList.iterator(); it1.hasNext();)
-            {
-                JournalNodeModel node = (JournalNodeModel) it1.next();
-                if (group.name.equals(node.locationElementModel.districtName))
-                {
-                    districtId = node.locationElementModel.districtId;
-                    break;
-                }
-            }
+            districtId = ((Integer) groupIdMap.get(group)).intValue();
 
             itemList.add(new SpotItem(this, group.name, districtId, false, false));
         }
@@ -408,7 +408,7 @@
                 for (Iterator it1 = response.districtLocationList.iterator(); it1.hasNext();)
                 {
                     LocationItemModel loc = (LocationItemModel) it1.next();
-                    if (!entry.name.equals(loc.districtName))
+                    if (entry.id != loc.districtId)
                         continue;
 
                     matched = true;
